A row whose sub text has not been filled in can only prompt the user by having the prompt set as the sub text itself. Reading the sub text then returns the prompt as though the user had entered it, and clearing the sub text leaves the row blank.

Let a row carry a separate prompt, settable from code or through the standard android:hint attribute in the layout. It should appear in a lighter grey only while the sub text is empty, and never be returned as the sub text. Rows without a prompt must behave as they do today.

The sub text of this row has one storage place, the `subTv` view. `setSubText` writes the string straight into it and `getSubText` reads the same view back with `getText().toString()`. Whatever is on screen is therefore the value. That works for a gender or a phone number, but not for a prompt such as an invitation to write a message, which is something to display and not something the user has supplied.

The need is real in the program. The pre-sell order screen puts the `send_seler_message` string into its message row with `setSubText` and also reads that row with `getSubText`. Unless the screen compares strings itself, which I would have to check, it probably cannot tell an untouched row from one with a message in it. Any screen that wants both a prompt and a readable value has the same difficulty, so the distinction belongs in the row and not in each caller.

Take a row given "Leave a message" through `setSubText`. Today `getSubText` returns "Leave a message", and a later `setSubText("")` leaves nothing between the title and the arrow. With the prompt given through a new `setSubHint` instead, the row displays "Leave a message" and `getSubText` returns an empty string. After `setSubText("ring twice")` the row displays and returns "ring twice", and after `setSubText("")` the prompt comes back while the returned value is empty again.

The obvious shortcut is to forward the prompt to `TextView.setHint`, since `subTv` is a `TextView` already. I decide against it because `subTv` is laid out with `WRAP_CONTENT`, and a `TextView` counts its hint when it measures its wrapped width, even while it has text. A long prompt behind a short value would keep the sub text as wide as the prompt, leave a gap before the arrow and take width from the title. So I keep the value and the prompt in two string fields and put only the one that applies into the view, which then measures just what it displays.

One private method, `refreshSubTv`, decides what is shown. If `subText` is empty it sets the prompt in `#CCCCCC`, otherwise it sets the value in `#999999`. Both setters go through it, so the order in which a screen calls them does not matter, and a prompt set after a value does not cover that value. The lighter grey is my choice: a prompt in the same colour as a value would still look like an answer. The value's grey is the one the constructor already uses, and I give both colours names so that the constructor and the refresh cannot drift apart.

For layouts, the constructor already reads `android:text` for the title, so `android:hint` for the prompt is the natural partner and needs no custom attribute. The array passed to `obtainStyledAttributes` has to be in ascending order of attribute id, and `text` comes directly before `hint`, so the title keeps index 0 and the prompt takes index 1. I note that ordering in the comment, because a later addition in the wrong order could fail quietly. One visible consequence is that a layout which already puts `android:hint` on such a row, where it has no effect today, will begin to display it. That is unlikely, but the layouts are worth a quick search.

Null needs some care, because the value no longer takes its normalisation from the view. Today `setSubText(null)` ends up as an empty string when read back, since `TextView` turns null text into empty text. A user's nickname or mobile number goes straight into `setSubText`, so null may well arrive there. Both setters therefore map null to an empty string, `getSubText` still never returns null, and passing null to `setSubHint` simply takes the prompt away.

Existing callers keep what they have. With no prompt, `subHint` is empty, so an empty sub text still draws nothing; the group order screen clears its coupon row with `setSubText("")` and goes on getting a blank. A screen that still passes its prompt through `setSubText` sees the same text in the same grey and reads it back as before, until it chooses to move over. The comments describing the text views as the place where values are read and written do have to change, since the sub text is now held by the row.

A test should pin down that `getSubText` is empty while only a prompt is set, that a value replaces the prompt whichever setter runs first, and that clearing with either an empty string or null brings the prompt back. It should also inflate a row with both `android:text` and `android:hint`, to show that each string lands in its own place, and one with neither, to show that the row stays blank. A check of the sub text's measured width, with a long prompt and a short value, would guard the reason for not using the built-in hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code from three TextViews: a weighted title that takes the spare
- * width, a wrap-content sub text, and an arrow glyph. The title can come from android:text in the
- * layout. setText, setSubText and getSubText then read and write the two text views.
+ * width, a wrap-content sub text, and an arrow glyph. The title can come from android:text and the
+ * sub text's prompt from android:hint in the layout. setText writes the title view. The sub text and
+ * its prompt are kept in fields, and the sub text view shows the prompt while the sub text is empty.
  */
 package com.melrerel.mall.widget;
 
@@ -17,12 +18,20 @@
 
 /**
  * One settings-style row: a title on the left, a grey sub text and an arrow on the right. The title
- * can be given in the layout with android:text.
+ * can be given in the layout with android:text. A prompt given with android:hint or setSubHint is
+ * shown in a lighter grey while the sub text is empty; it never counts as the sub text.
  */
 public class SPArrowRowView extends LinearLayout {
 
     private TextView titleTv;
     private TextView subTv;
+
+    private static final int SUB_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int SUB_HINT_COLOR = Color.parseColor("#CCCCCC");
+
+    // Neither is ever null; an empty string means not set.
+    private String subText = "";
+    private String subHint = "";
 
     public SPArrowRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +55,7 @@
 
         subTv = new TextView(context);
         subTv.setTextSize(13);
-        subTv.setTextColor(Color.parseColor("#999999"));
+        subTv.setTextColor(SUB_TEXT_COLOR);
         subTv.setSingleLine(true);
         addView(subTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -59,13 +68,19 @@
         addView(arrowTv, arrowParams);
 
         if (attrs != null) {
-            // Reads android:text from the layout attributes and recycles the array straight away;
-            // a missing attribute leaves the title empty.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // Reads android:text and android:hint from the layout attributes and recycles the array
+            // straight away; a missing attribute leaves the title or the prompt empty. The ids must
+            // stay in ascending order, as obtainStyledAttributes requires.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint});
             CharSequence title = a.getText(0);
+            CharSequence hint = a.getText(1);
             a.recycle();
             if (title != null) {
                 titleTv.setText(title);
+            }
+            if (hint != null) {
+                setSubHint(hint.toString());
             }
         }
     }
@@ -75,11 +90,29 @@
     }
 
     public void setSubText(String text) {
-        subTv.setText(text);
+        subText = text == null ? "" : text;
+        refreshSubTv();
+    }
+
+    /**
+     * Sets the prompt shown while the sub text is empty; null or an empty string removes it.
+     */
+    public void setSubHint(String hint) {
+        subHint = hint == null ? "" : hint;
+        refreshSubTv();
     }
 
     public String getSubText() {
-        // Returns an empty string rather than null when no sub text was set.
-        return subTv.getText().toString();
+        // Returns an empty string rather than null when no sub text was set, even if the prompt
+        // is showing.
+        return subText;
+    }
+
+    // TextView's own hint is not used: it widens a wrap-content view even when there is text, so a
+    // long prompt would take width from the title behind a short sub text.
+    private void refreshSubTv() {
+        boolean showHint = subText.length() == 0;
+        subTv.setText(showHint ? subHint : subText);
+        subTv.setTextColor(showHint ? SUB_HINT_COLOR : SUB_TEXT_COLOR);
     }
 }
